The priority field's comment promises a "low_priority" default, but both constructors always overwrite it with whatever label they get. When that label is null or blank, the entry ends up with no usable priority. Such entries should fall back to "low_priority".

The field `priority` starts out as "low_priority", and its comment says both constructors overwrite that default with the label they are given. Each constructor does exactly that with `this.priority =priority;` and no check at all. So the initializer never has any effect. If the label passed in is null, `getPriority()` returns null. If it is "" or only spaces, `getPriority()` returns that blank text. The templates and the high/low list split in the generation helper probably compare this label against the known priority names. A null or blank label then fits neither side, and the interrupt is probably lost from the generated vector code or written with an empty priority.

The default already exists and is documented, so the honest fix is to make it apply. Both constructors should keep "low_priority" whenever the caller has no real label to give. I will move the literal into a constant so the initializer and the fallback cannot drift apart. Both constructors will route the incoming label through one small private static helper, so the peripheral-backed path and the manager-backed path behave the same. I am not checking the label against a fixed set of names. Callers may use labels I cannot list here, and any non-blank label must still pass through untouched.

Some examples of the change. A label of "high_priority" gives "high_priority" before and after. A null label gives null today and "low_priority" afterwards. "" and "   " give those blank strings today and "low_priority" afterwards. The label is only trimmed for the blank check. A non-blank label such as " high_priority" is stored exactly as given, so no existing value changes.

The field comment must be updated to say that a null or blank label leaves the default in place. No caller signature changes, and the constructor calls in the generation helper compile as before. A test should build one entry with each constructor, passing null, "" and a real label. It should assert that `getPriority()` returns "low_priority" for the first two and the given label for the last.

@@ -26,9 +26,11 @@
      */
     private boolean first = false;
     /**
-     * Both constructors overwrite this default with the label they are given.
+     * Both constructors overwrite this default with the label they are given, unless that label
+     * is null or blank, in which case the entry keeps "low_priority".
      */
-    private String priority = "low_priority";
+    private static final String DEFAULT_PRIORITY = "low_priority";
+    private String priority = DEFAULT_PRIORITY;
     private boolean isISRSupported = true;
 
     public void setFirst(boolean first) {
@@ -45,7 +47,7 @@
         this.order = order;
         this.isrFuntionName = isrFuntionName;
         this.priorityBitName = priorityBitName;
-        this.priority =priority;
+        this.priority = resolvePriority(priority);
 
     }
     public InterruptData(String name,ManagerModuleDescription manager,int order,String isrFuntionName,String priorityBitName,String priority) {
@@ -54,7 +56,17 @@
         this.order = order;
         this.isrFuntionName = isrFuntionName;
         this.priorityBitName = priorityBitName;
-        this.priority =priority;
+        this.priority = resolvePriority(priority);
+    }
+
+    /**
+     * Keeps the default label when the caller has no priority to give, so templates never see a
+     * null or blank priority.
+     */
+    private static String resolvePriority(String priority) {
+        if(priority == null || priority.trim().isEmpty())
+            return DEFAULT_PRIORITY;
+        return priority;
     }
     public String getPriority() {
         return priority;
